A caller that changes blending, the depth test, depth writes, the depth comparison, face culling or the viewport for one piece of drawing has to put the old state back by hand. Only blending has a direct query, so the usual shortcut is to restore an assumed value, and an exception while drawing skips the restore altogether. Callers should be able to run a piece of drawing under a chosen value for any one of these and get the previous value back afterwards, whether drawing finishes or throws. Existing implementations and callers must keep working unchanged.

The state members here are write-mostly. `bridge$disableBlend` sits beside `bridge$getBlend`, so a careful caller can read blending, change it and put it back. `bridge$enableDepth`, `bridge$disableDepth`, `bridge$enableCull` and `bridge$disableCull` have no such companion, and neither do `bridge$depthMask`, `bridge$depthFunc` or `bridge$viewPort`. The class comment only promises that a caller can read blend state before changing it, which is an honest description of the gap.

The previous value is not out of reach, only awkward. `bridge$glGetInteger` takes a parameter name and an `IntBuffer`, and its comment says the result lands in the caller's buffer. To restore a single flag, a caller has to know the GL constant, allocate a suitable buffer, read it, apply the change, draw, and undo it in a `finally`. That is a lot of ceremony for one flag, so the likely shortcut is to assume depth testing was on and call `bridge$enableDepth` at the end.

That assumption fails as soon as drawing nests. Suppose an outer overlay has turned depth testing off and calls an inner helper that also turns it off and then enables it on exit. The rest of the overlay now draws with depth testing on. With a scoped form the inner helper reads 0 for the depth test, disables it, draws, and disables it again on the way out, so the overlay carries on as it was.

The viewport shows the same thing with numbers. If the current viewport is 0, 0, 1920, 1080 and a caller issues `bridge$viewPort(0, 0, 512, 512)` to draw into a small target, the 512 by 512 rectangle stays until somebody sets another one. Under the scoped form, the four integers 0, 0, 1920 and 1080 are read first, the small viewport is applied, the callback runs, and `bridge$viewPort(0, 0, 1920, 1080)` follows.

The shape I want is a method per piece of state that takes the wanted value and a `Runnable`. An alternative is a pair of save and restore calls, but this leaves the caller to match them and to write the `finally`, which is exactly what gets forgotten. A callback makes the extent of the change obvious, and nested scopes unwind in the right order by construction, because each one holds its own previous value in a local variable.

These have to be default methods. The interface is handed around elsewhere in the program, in an `Optional` for one, and its implementations probably live in several places. New abstract members would break every one of them. Defaults built on `bridge$glGetInteger` and the existing setters need nothing from an implementer, while still allowing an override where a cheaper way to read the state exists. None of the present signatures change, so callers of the individual toggles get what they get today.

The three on/off switches, blending, depth test and culling, differ only in which pair of methods they use and how the old value is read. I put the common sequence in one place, `bridge$withToggle`, which takes the previous and wanted flags plus the enabling and disabling actions. Writing out an if/else before and after the callback for each switch would triple the same branches, and a swapped branch in one copy would be easy to miss. The cost is a helper with three `Runnable` parameters in a row, so I keep the order of enable, disable, body and say so in its comment.

Depth writes and the depth comparison do not come as pairs; each has a single setter taking the value. They apply and restore that value directly without the toggle helper. For the comparison, with the current function at 515, which is GL_LEQUAL, a scope asking for 519, GL_ALWAYS, sets 519, runs the callback and then sets 515 again. Today the 519 stays in force until another `bridge$depthFunc` call.

The read needs some care. GL bindings commonly insist on a direct buffer in native byte order, and some older ones demand room for sixteen values whatever parameter is asked for. A four-element heap buffer would be enough for the viewport in principle but could be rejected outright. So `bridge$readInteger` allocates sixteen ints directly and passes them to `bridge$glGetInteger`. Every consumer reads with absolute indexes, so it does not matter whether an implementation moves the buffer's position while filling it.

That is a small allocation for each scoped read. A shared buffer would avoid it, but any field on an interface is public and static, so it would be a mutable buffer that anyone could scribble on. I prefer the plain allocation, since these scopes wrap a batch of drawing rather than a single vertex. Blending avoids it entirely, because `bridge$getBlend` already answers the question. If a hot path ever shows up, an implementation can override the reader without touching callers.

The restore is unconditional. It is tempting to skip it when the wanted value equals the previous one, but the callback is free to change the same state through the ordinary methods. If culling is on, a scope asks for culling on, and the callback calls `bridge$disableCull`, a skipped restore would leave it off. Always reapplying the earlier value costs at most one redundant call. The restore sits in a `finally`, so an exception from the callback still reaches the caller, but with the state put back first.

Blend factors stay outside the blend scope, and I want the comment to say so. The GL state keeps separate factors for colour and alpha, and a single source and destination pair cannot always reproduce them, so a restore could quietly be wrong. Polygon offset is left alone too: `bridge$doPolygonOffset` carries a factor and units, which are floats and would need a second kind of read, and that is a separate decision.

One assumption deserves checking in the implementations: that `bridge$glGetInteger` really fills the buffer for these names. A freshly allocated direct buffer holds zeros, so an implementation that ignored the request would make a scope restore depth testing or culling as off, and the viewport as empty. The existing contract says the result goes into the buffer, so relying on it is fair, but it is probably the first thing to look at if a scope misbehaves.

A test can use a recording implementation that holds the state in fields and answers `bridge$glGetInteger` from them. It should pin down both starting values against both wanted values for each switch, a mask and comparison round trip, and all four viewport numbers with a non-zero origin so swapped indexes are caught. It should also have the callback change the same state, nest one scope in another, and throw from the callback, checking in that last case that the same exception comes out and the earlier state is back.

@@ -4,7 +4,9 @@
  * caller buffers. Each @Deprecated member has an empty default body, or one that returns true, so
  * it has no effect on an implementation that does not override it. Most other members are abstract
  * and must be supplied. Toggles come in enable and disable pairs, and bridge$getBlend lets a
- * caller read blend state before changing it.
+ * caller read blend state before changing it. The bridge$with... members change one piece of
+ * state for the length of a callback and then put the earlier value back; they are defaults built
+ * on the other members, so implementations need not supply them.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC;
 
@@ -12,6 +14,8 @@
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI;
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -63,6 +67,34 @@
 
     void bridge$depthFunc(int depthFunc);
 
+    /**
+     * Runs the callback with depth writes on or off, then puts the earlier mask back, even if the
+     * callback throws.
+     */
+    default void bridge$withDepthMask(boolean mask, Runnable runnable) {
+        boolean previous = bridge$readInteger(0x0B72).get(0) != 0; // GL_DEPTH_WRITEMASK
+        bridge$depthMask(mask);
+        try {
+            runnable.run();
+        } finally {
+            bridge$depthMask(previous);
+        }
+    }
+
+    /**
+     * Runs the callback with the given depth comparison, then puts the earlier one back, even if
+     * the callback throws.
+     */
+    default void bridge$withDepthFunc(int depthFunc, Runnable runnable) {
+        int previous = bridge$readInteger(0x0B74).get(0); // GL_DEPTH_FUNC
+        bridge$depthFunc(depthFunc);
+        try {
+            runnable.run();
+        } finally {
+            bridge$depthFunc(previous);
+        }
+    }
+
     @Deprecated
     default void bridge$matrixMode(int pName) {
     }
@@ -88,6 +120,14 @@
     boolean bridge$getBlend();
 
     void bridge$disableBlend();
+
+    /**
+     * Runs the callback with blending on or off, then puts the earlier setting back, even if the
+     * callback throws. The blend factors are not saved.
+     */
+    default void bridge$withBlend(boolean enabled, Runnable runnable) {
+        bridge$withToggle(bridge$getBlend(), enabled, this::bridge$enableBlend, this::bridge$disableBlend, runnable);
+    }
 
     @Deprecated
     default void OHRCRICIRHCHIOHRCIRRCRRHH() {
@@ -110,9 +150,40 @@
 
     void bridge$disableDepth();
 
+    /**
+     * Runs the callback with the depth test on or off, then puts the earlier setting back, even if
+     * the callback throws.
+     */
+    default void bridge$withDepth(boolean enabled, Runnable runnable) {
+        boolean previous = bridge$readInteger(0x0B71).get(0) != 0; // GL_DEPTH_TEST
+        bridge$withToggle(previous, enabled, this::bridge$enableDepth, this::bridge$disableDepth, runnable);
+    }
+
     void bridge$enableCull();
 
     void bridge$disableCull();
+
+    /**
+     * Runs the callback with face culling on or off, then puts the earlier setting back, even if
+     * the callback throws.
+     */
+    default void bridge$withCull(boolean enabled, Runnable runnable) {
+        boolean previous = bridge$readInteger(0x0B44).get(0) != 0; // GL_CULL_FACE
+        bridge$withToggle(previous, enabled, this::bridge$enableCull, this::bridge$disableCull, runnable);
+    }
+
+    /**
+     * Shared by the on/off scopes. The actions come in the order enable, disable, body. The earlier
+     * setting is always reapplied, since the body may have changed it.
+     */
+    default void bridge$withToggle(boolean previous, boolean enabled, Runnable enable, Runnable disable, Runnable runnable) {
+        (enabled ? enable : disable).run();
+        try {
+            runnable.run();
+        } finally {
+            (previous ? enable : disable).run();
+        }
+    }
 
     @Deprecated
     default void bridge$enableRescaleNormal() {
@@ -132,11 +203,35 @@
      */
     void bridge$glGetInteger(int pName, IntBuffer intBuffer);
 
+    /**
+     * Reads integer state into a new buffer; use absolute indexes on the result. The buffer is
+     * direct and holds 16 ints because some GL bindings accept nothing smaller.
+     */
+    default IntBuffer bridge$readInteger(int pName) {
+        IntBuffer result = ByteBuffer.allocateDirect(16 * Integer.BYTES).order(ByteOrder.nativeOrder()).asIntBuffer();
+        bridge$glGetInteger(pName, result);
+        return result;
+    }
+
     void bridge$getFloat(int pName, FloatBuffer floatBuffer);
 
     void bridge$doPolygonOffset(float factor, float units);
 
     void bridge$viewPort(int x, int y, int width, int height);
+
+    /**
+     * Runs the callback with the given viewport, then puts the earlier one back, even if the
+     * callback throws.
+     */
+    default void bridge$withViewPort(int x, int y, int width, int height, Runnable runnable) {
+        IntBuffer previous = bridge$readInteger(0x0BA2); // GL_VIEWPORT
+        bridge$viewPort(x, y, width, height);
+        try {
+            runnable.run();
+        } finally {
+            bridge$viewPort(previous.get(0), previous.get(1), previous.get(2), previous.get(3));
+        }
+    }
 
     void bridge$loadIdentity();
 
